Number elements always top-align their digits, so when the digit images have different heights, the shorter ones stick to the top edge. Layouts should be able to ask for centre or bottom alignment from the element's XML, while existing layouts keep today's look.

Today `draw` builds the value string and walks its characters, drawing each non-null digit bitmap at `xx`. It passes a fixed y of 0, and the comment there says so: shorter digits line up at the top. `measureDigits` already sizes the element to the tallest digit, so a shorter digit leaves empty space below it. For digit art whose glyphs share a baseline, such as a "1" cut tighter than a "0", the row looks ragged and the layout cannot fix it.

I want an optional `valign` attribute, read in `parseElement` next to the value expression. `bottom` and `center` select those modes. Anything else, including a missing attribute, keeps top alignment, so current skins draw exactly as before. I keep the mode as an int field with three small constants rather than re-reading strings in `draw`, because `draw` runs every frame. I compute the offset in `draw` from the heights of the bitmaps actually being drawn. The alternative is to store the height from `measureDigits`, but that method only runs when the value changes and keeps the old size when it fails. A local pass in `draw` avoids depending on that and matches how `draw` already skips null bitmaps. The extra pass over the string only runs when a non-top mode is set.

Edge cases: null bitmaps are ignored when finding the tallest digit, just as they take no horizontal space. If every bitmap is null, nothing is drawn anyway. Centre uses integer division, so an odd height gap rounds the offset down. A bad character still throws inside the existing try and is caught as before. A test should pin down that no attribute, or an unknown value, still gives y 0 for every digit, and check the offsets for both modes.

Example: the value 74, where the 7 bitmap is 30 high and the 4 bitmap is 32 high. Today both are drawn at y 0. With `valign="bottom"` the 7 goes to y 2 and the 4 to y 0. With `center` the 7 goes to y 1. A value of 8 alone gives y 0 in every mode.

@@ -30,6 +30,11 @@
 	private Expression valueExpr; //显示的数值表达式
 	private String prefix;
 	private String suffix;
+	//数字的垂直对齐方式，默认顶部对齐
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_BOTTOM = 2;
+	private int vAlign = ALIGN_TOP;
 
 	public NumberView(AdScreen context) 
 	{
@@ -97,6 +102,13 @@
 			valueExpr = new Expression(engine, decrypt_string.decrypt(new int[]{ 3571,157,134,158,145,150,129 }),
 					parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{ 37001,231,252,228,235,236,251 })),0,null, false);
 
+			//读取垂直对齐方式，未设置或无法识别时保持顶部对齐
+			String alignAttr = parser.getAttributeValue(null, "valign");
+			if("bottom".equals(alignAttr))
+				vAlign = ALIGN_BOTTOM;
+			else if("center".equals(alignAttr))
+				vAlign = ALIGN_CENTER;
+
 			//将0-9的数字加载；某个数字加载失败时不再加载其余数字
 			for(int i = 0; i < 10; i++)
 			{
@@ -130,6 +142,18 @@
 		{
 			String valString = decrypt_string.decrypt(new int[]{ 61235 }) + (int) valueExpr.getValue();
 		    
+		    //非顶部对齐时，先求出本次要画的最高数字
+		    int maxHeight = 0;
+		    if(vAlign != ALIGN_TOP)
+		    {
+		    	for(int i = 0; i < valString.length(); i++)
+		    	{
+		    		Bitmap bmp = digitImages[valString.charAt(i) - '0'].getBitmap();
+		    		if(bmp != null && bmp.getHeight() > maxHeight)
+		    			maxHeight = bmp.getHeight();
+		    	}
+		    }
+		    
 		    // xx advances only by bitmaps that were drawn, so a digit with a null bitmap takes no
 		    // space here.
 		    for(int i = 0, xx = 0; i < valString.length(); i++) 
@@ -138,8 +162,14 @@
 		        Bitmap bmp = digitImages[valString.charAt(i) - '0'].getBitmap();
 		        if(bmp != null) 
 		        {
-		            // Every digit is drawn at y 0, so shorter digits line up at the top.
-		            canvas.drawBitmap(bmp, xx, 0, paint);
+		            // By default every digit is drawn at y 0, so shorter digits line up at the top;
+		            // center and bottom alignment shift them against the tallest drawn digit.
+		            int yy = 0;
+		            if(vAlign == ALIGN_CENTER)
+		            	yy = (maxHeight - bmp.getHeight()) / 2;
+		            else if(vAlign == ALIGN_BOTTOM)
+		            	yy = maxHeight - bmp.getHeight();
+		            canvas.drawBitmap(bmp, xx, yy, paint);
 		            xx += bmp.getWidth();
 		        }
 		    }
